When the logout confirmation is open on the settings screen and the activity is recreated, for instance by a rotation, the question disappears and the user has to tap the row again. The dialog is also never closed when its screen goes away.

The confirmation should still be open after recreation, as long as it was open before and an account is still stored. A question already cancelled, dismissed or confirmed must not return. There should never be more than one confirmation at a time, and none should outlive its screen. Logging out must still need the positive button.

Today rlLogoutClicked builds an AlertDialog, shows it and forgets it. The chain ends in create() and show(), and nothing holds the result. Such a dialog belongs to the activity instance it was built with, so when that instance is destroyed and a new one takes its place, nothing knows that a question was pending. The user sees the settings screen come back without it.

The saved state confirms the gap. onSaveInstanceState writes a single key, KEY_UI_MODE_CHANGED, and only when uiModeChanged is true. Take a user who opens the confirmation and rotates without having touched the night mode: this class puts nothing in the bundle, and the new instance shows only the logout row. With the new lines the bundle holds key_logout_dialog_shown set to true, and onCreate shows the same title, message and buttons again.

The second half of the problem is the old window. A plain dialog that is still up when its activity is destroyed gets reported by the platform as a leaked window. Nobody can dismiss it from this class at present, because there is no reference to call dismiss() on. Keeping the dialog in a field solves both halves: I can ask whether it is showing when state is saved, and close it when the activity goes away.

I considered a DialogFragment, which gets restoration from the fragment manager. It would need its own class, a way to reach the private logout() function, and knowledge of how the base class deals with fragments, which I would have to check first. The screen already has a pattern for surviving recreation, a boolean key written only when true and read back with a false default, and a second key in that style is smaller and familiar to whoever maintains this.

For the field I use the dialog itself and not a separate boolean. A boolean would have to be cleared on cancel, on the back key, on a touch outside and on confirm, and one missed path would bring back a question already answered. isShowing gives that answer directly. If the user presses cancel and then rotates, the dialog is no longer showing, the key is not written, and the new instance stays quiet. The same holds after the positive button: the dialog closes once logout() has been started, so a recreation during a slow logout does not ask again.

Restoring needs one more condition. The logout row is visible only when getAccountValue() is neither null nor blank, and it makes no sense to ask about logging out when the row is hidden. The saved state can come back after the process was killed, and by then the account value may probably have changed. So I read it once into loggedIn and use it for both decisions. With a stored value of "abc" and the key set, the row is visible and the dialog returns; with an empty value and the same key, the row is gone and no dialog appears. Row visibility itself gives the same result as before for null, blank and filled values.

The click handler has to keep its name and its lack of parameters, since the generated view binding calls rlLogoutClicked() on the activity. I leave it as a thin entry point and move the building into showLogoutDialog(), which onCreate can call too. That function returns early when a confirmation is already showing. Without this, two calls in quick succession would build two dialogs on top of each other, and the field would only remember the second, leaving the first with nobody to close it.

The builder's own show() creates the dialog, shows it and returns it, so the separate create() call is no longer needed and the result can go straight into the field. Cancelable state, texts and the logout() call behind the positive button are unchanged. In onDestroy I dismiss before calling super, while the activity is still intact. Dismissing there does not lose the pending question, because state is saved before destruction, and dismissing does not run the positive button's action, so it cannot log anyone out.

A finished activity deserves a thought as well. If the screen is closed for good, onDestroy closes whatever is open and there is no later instance to restore it into, which is what I want. A fresh launch arrives with a null savedInstanceState, so the safe call compared with true yields false and nothing is shown.

A test should recreate the activity with the dialog open and an account stored, and expect exactly one confirmation whose positive button still starts the logout. It should also cover recreation after cancelling, and recreation with the account value cleared in between, and expect no dialog in either case. One more check is worth having: calling rlLogoutClicked() twice leaves a single dialog, and cancelling it leaves none.

@@ -60,6 +60,12 @@
      */
     private var uiModeChanged = false
 
+    /**
+     * The last logout confirmation shown by this instance. Whether it is still showing is carried
+     * across recreation, so a rotation does not drop a question the user has not answered yet.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     private fun updateNightModeRadios() {
         //remove the 'auto' radio button for devices < 10 (API 29)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -99,9 +105,21 @@
 
     @OnClick(R.id.rl_logout)
     fun rlLogoutClicked() {
+        showLogoutDialog()
+    }
+
+    /**
+     * Asks the user to confirm the logout. Called for a tap on the logout row and again from
+     * onCreate when the question was still open before a recreation.
+     */
+    private fun showLogoutDialog() {
+        // One confirmation at a time: a second one would replace the reference to the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
         // Only the positive button triggers logout; cancelling or dismissing the dialog leaves the
         // session untouched.
-        AlertDialog.Builder(this)
+        logoutDialog = AlertDialog.Builder(this)
             .setCancelable(true)
             .setTitle(R.string.logout_dialog_title)
             .setMessage(R.string.logout_dialog_message)
@@ -109,7 +127,6 @@
             .setPositiveButton(R.string.yes) { _, _ ->
                 logout()
             }
-            .create()
             .show()
     }
 
@@ -232,7 +249,14 @@
         }
 
         //Show Logout item if logged in
-        findViewById<RelativeLayout>(R.id.rl_logout).visibility = if (preferenceManager.getAccountValue().isNullOrBlank()) View.GONE else View.VISIBLE
+        val loggedIn = !preferenceManager.getAccountValue().isNullOrBlank()
+        findViewById<RelativeLayout>(R.id.rl_logout).visibility = if (loggedIn) View.VISIBLE else View.GONE
+
+        // Bring back a logout confirmation that was open before the recreation, unless the account
+        // is gone by now and there is nothing left to log out from.
+        if (loggedIn && savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWN, false) == true) {
+            showLogoutDialog()
+        }
 
         //Show/Hide Debug View item depending if debug view is enabled or not.
         findViewById<RelativeLayout>(R.id.rl_debug).visibility = if (DebugFlags.ENABLE_DEBUG_VIEW) View.VISIBLE else View.GONE
@@ -244,6 +268,18 @@
         if (uiModeChanged) {
             outState.putBoolean(KEY_UI_MODE_CHANGED, true)
         }
+        // An answered or cancelled confirmation is no longer showing, so it is not restored.
+        if (logoutDialog?.isShowing == true) {
+            outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, true)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive this activity. The state is already saved at this
+        // point, so a recreated instance still shows the question again.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -284,6 +320,8 @@
     companion object {
         private const val KEY_UI_MODE_CHANGED = "key_ui_mode_changed"
 
+        private const val KEY_LOGOUT_DIALOG_SHOWN = "key_logout_dialog_shown"
+
         private const val REQUEST_ASTRAL_SIGN_ACTIVITY = 123
     }
 }
